Audio, metadata and IMU data collected for a free wakeup session are shared with whatever session comes next. A save can therefore carry leftover audio or old values, and a save still running can be altered by a new detection or by destroy. Even a refused detection changes the running session's id, timing and metadata.

Each accepted session should keep its own data and be saved at most once. Refused detections must leave the running session alone. A late audio callback or leftover timeout from an earlier session must not disturb the newer one.

The processor keeps everything it wants to save in three places: a static queue of cached audio, a contentMap and an imuDatas array. None of them belongs to a particular session. startUploadAudio passes all three to AudioRunnable, which runs on the thread pool, while the processor goes on holding the same queue and the same map. From that moment two parties use the same objects, and nothing marks where one session ends and the next begins.

The map is where this shows most clearly. When a save is submitted, the processor does not empty contentMap; it clears it only when the user experience switch is off and in destroy. onDetected writes imuDataLength only if the intent carries imu_data_origin. Suppose session 7 arrives with 640 bytes of it and session 8 arrives with none. Under the present lines the map still says imuDataLength is 640 when session 8 is saved, unless the save task happens to clear the map itself, which I would have to check. With a map per session, session 8 has no imuDataLength entry at all, which is the truth.

The audio has the same problem in a different form. onBuffer offers each non-empty buffer to the static queue, and the only things that empty it here are the switch-off branch and destroy. A session whose engine never delivers onStopAudio leaves its buffers behind, and they sit in front of the next session's audio. The save task probably drains the queue while it runs, so a quick second session can also slip its first buffers into the earlier save.

Refused detections do damage too. onDetected sets onDetectedTime and mSessionId and may write imuDataLength before it checks anything. Take session 7 running while an intent with id 0 arrives. The check refuses it and returns false, but mSessionId is now 0, so the onWakeup that follows records sessionId 0 for session 7. If those values are adopted only once a detection has passed every check, the same sequence records 7.

The direct answer is to give each accepted detection an object that owns its queue, its map and its IMU bytes, and to point the processor at the current one. I considered clearing the shared collections at the start of each session instead. That is shorter but wrong: the save task may still be reading the very collections being cleared, so the new session would destroy the old session's data. Copying them at save time protects the save, yet it does nothing about leftovers from a session that never reaches a save.

The moment of the switch matters. onDetected only builds the new record and posts the start to the handler. The id, intent, detection time and record are then swapped together in startSoundFreeWakeup, just before the engine is created. Until then, callbacks from the old engine still see their own session. I do the swap under LOCK, because the release in onStopAudio uses the same lock and has to see either the old state or the new one as a whole.

The audio listener needs to know which session it serves. Today a single bufferListener is installed on every engine, so a late callback from an old engine looks just like one from the new engine. I create a listener for each engine and bind it to the record that is current at that point. reset may build an engine before any session exists, so the processor starts with an empty placeholder record and the field is never null.

With that binding, onStopAudio can save its own record whatever has happened since. The release that follows must be conditional, though. At present a late stop from session 7 destroys whatever adapter is in the field, and that may already be session 8's. Comparing the listener's record with the current one inside LOCK prevents this. The call to activateFreeSoundTrigger(true) stays unconditional, as it is now. onBuffer uses the same comparison and drops a late buffer, so the newer session's helper never hears old audio.

The pending timeout is a related leak. handleOnSoundFreeDetected posts timeoutRunnable and does not remove an earlier one. If one session is accepted at second 0 and another at second 6 with no result in between, the first 10-second timeout fires at second 10 and cancels the second session after only 4 seconds. Removing the pending callback before posting the new one gives the second session its full time, until second 16.

Once a record has been handed over it must stop changing. I give it a closed state: after a save or a discard, further audio, metadata and IMU bytes are ignored. A second startUploadAudio for the same session then submits nothing, where today it would queue another save with another type header. The method stays public with the same signature, and it works on the current session's record.

destroy changes in one way that can be noticed. It currently clears the queue and the map even if a save has just been submitted, for example by a stop that arrives while the engine is being released. Discarding now applies only to a record that is still open, so a submitted save keeps its content. An open record is emptied and closed, and a callback arriving after destroy cannot revive it.

Threads deserve some care. Buffers probably come from a recording thread, while results, timeouts and destroy can come from others, so every method of the record locks the record itself. Those methods call nothing that takes LOCK, so the order is always LOCK first and the record second, and no cycle can form. The save code reads the queue, map and bytes only after closing the record, when no further change is accepted. I also make the current-record field volatile, because onWakeup and onBuffer read it without LOCK.

I leave the wakeup listener shared. timeoutRunnable goes through it, its class is public, and onWakeup can take the current record when it runs. The keys and values it records stay the same, including wakeupResult as 0 or 1 and freeWakeupSucTime as a long. A session that ends without a result now has no result fields in its save, where it could previously inherit old ones. The first session after creation is already in that position today, so AudioRunnable presumably copes with absent keys, but that still needs checking. WakeupService creates the processor with its no-argument constructor, and that is unaffected.

Tests should pin down a handful of sequences. Two sessions in a row, only the first with imu_data_origin, must produce a second save without imuDataLength. A detection with id 0 during session 7 must leave 7 in the saved sessionId and in the stopRecord call. A stop delivered by the old listener after a new session has started must save the old audio and leave the new adapter alive. Calling destroy right after a stop must leave the submitted queue intact, and calling startUploadAudio twice must submit one save.

@@ -2,10 +2,11 @@
  * Runs the sound-free wakeup flow for one detected session: onDetected validates the session id
  * and device state, then posts engine creation and initialization to the handler along with a
  * 10-second timeout. When initialization succeeds, one thread starts the helper and another starts
- * recording. Each engine buffer is forwarded to the helper and cached in a static queue. The
- * wakeup result either starts the one-shot service with timing extras, or stops recording,
- * destroys the engine and sends a cancel command. When audio stops, the cached audio and the
- * metadata in contentMap go to a background save task, the adapter is released, and
+ * recording. Each engine buffer is forwarded to the helper and cached in the record of its own
+ * session. The wakeup result either starts the one-shot service with timing extras, or stops
+ * recording, destroys the engine and sends a cancel command. When audio stops, the record of that
+ * session goes to a background save task, the adapter is released unless a newer session has
+ * taken over, and
  * activateFreeSoundTrigger(true) is called. The static LOCK serializes engine and helper teardown
  * against the record thread and listener callbacks.
  */
@@ -108,22 +109,12 @@
     private static final String TAG = "FreeWakeupProcessor";
 
     /**
-     * Static queue of cached audio. onBuffer fills it, startUploadAudio appends a type header and
-     * hands it to AudioRunnable, and it is cleared when user experience is off or on destroy.
-     */
-    private static LinkedBlockingDeque<CacheData> cacheValidAudioQueue =
-            new LinkedBlockingDeque<>();
+     * Record of the running session, never null. It starts as an empty placeholder and is replaced
+     * under LOCK when an accepted session starts on the handler thread.
+     */
+    private volatile SessionRecord currentRecord = new SessionRecord();
 
     private Intent mIntent;
-
-    /**
-     * Metadata gathered across onDetected (IMU length), onWakeup (result fields) and
-     * startUploadAudio (oneshot flag), then passed to the save task.
-     */
-    private LinkedHashMap<String, Object> contentMap = new LinkedHashMap<>();
-
-    // imu数据
-    private byte[] imuDatas = null;
 
     /**
      * 免唤醒引擎
@@ -161,10 +152,6 @@
      */
     private SoundFreeSecondaryWakeupListener secondarySoundFreeWakeupListener =
             new SoundFreeSecondaryWakeupListenerImpl();
-
-    // 音频数据回调
-    private SoundFreeAudioBufferListener bufferListener =
-            new SoundFreeAudioBufferListenerImpl();
 
     // 录音辅助程序监听器
     private SoundFreeHelperListener soundFreeHelperListener =
@@ -198,25 +185,31 @@
      * 开始音频保存
      */
     public void startUploadAudio() {
-        // With the user experience switch off, everything cached for this session is discarded, so
-        // the next session starts empty and nothing is saved.
+        saveRecord(currentRecord);
+    }
+
+    /**
+     * Hands one session's record to the save task. A record is saved at most once, and from then on
+     * it belongs to that task alone.
+     */
+    private void saveRecord(SessionRecord record) {
+        // With the user experience switch off, everything cached for this session is discarded and
+        // nothing is saved.
         if (!PrivacyBaseUtil.isUserExperienceEnabled()) {
-            contentMap.clear();
-            cacheValidAudioQueue.clear();
-            imuDatas = null;
+            record.discard();
             MvLog.warn(TAG, "UserExperienceSwitch is off,not allow save free wakeup audio");
             return;
         }
-        // The header entry is added last with its last flag set to true, marking the end of the
-        // audio data that precedes it.
-        cacheValidAudioQueue.addLast(
-                new CacheData(CommonUtils.intToByteArray(AUDIO_TYPE_FREE_WAKEUP), true));
         // Records the one-shot switch as 1 when on and 0 when off.
-        contentMap.put("oneshot", SwitchManager.getInstance().isSpeechOneShotOn() ? 1 : 0);
+        record.putContent("oneshot", SwitchManager.getInstance().isSpeechOneShotOn() ? 1 : 0);
+        if (!record.closeForSave()) {
+            Logger.info(TAG, "session record is already closed, nothing to save.");
+            return;
+        }
         // The save runs on the shared thread pool under the task name "save_free_audio", off the
         // calling thread.
         PlatformAppMgr.Tools.THREAD_POOL.execute(
-                new AudioRunnable(cacheValidAudioQueue, appContext, contentMap, imuDatas),
+                new AudioRunnable(record.audioQueue, appContext, record.contentMap, record.imuDatas),
                 "save_free_audio");
     }
 
@@ -239,11 +232,12 @@
             voiceStatusMonitor.destroy();
             voiceStatusMonitor = null;
         }
-        if (cacheValidAudioQueue.size() > 0) {
-            cacheValidAudioQueue.clear();
-        }
-        contentMap.clear();
-        imuDatas = null;
+        // Only a record that is still open is emptied. One already handed to the save task is left
+        // alone.
+        synchronized (LOCK) {
+            currentRecord.discard();
+            currentRecord = new SessionRecord();
+        }
         super.destroy();
     }
 
@@ -262,20 +256,13 @@
 
     @Override
     public boolean onDetected(Intent intent) {
-        // Taken before any validation, so T1 also covers sessions that end up rejected.
-        onDetectedTime = System.currentTimeMillis();
+        // Taken before any validation, so T1 includes the time spent on the checks below.
+        long detectedTime = System.currentTimeMillis();
         // 获取会话id
         int sessionId = SecureIntentUtil.getSecureIntentInt(intent, FREE_WAKEUP_SESSION_ID_KEY,
                 FREE_WAKEUP_INVALID_SESSION_ID);
-        // Stored before validation, so a rejected id still overwrites the session id of any
-        // earlier session.
-        mSessionId = sessionId;
-
-        // Only the length of the raw IMU array is recorded here.
-        byte[] speechIMUOrigin = SecureIntentUtil.getSecureIntentByteArray(intent, "imu_data_origin", null);
-        if (speechIMUOrigin != null) {
-            contentMap.put("imuDataLength", speechIMUOrigin.length);
-        }
+
+        // A refused detection leaves the id, timing and record of the running session untouched.
         // Only this check and startMode 4 return false. Every other refusal below returns true
         // after reporting.
         if (sessionId <= 0) {
@@ -328,10 +315,14 @@
             return true;
         }
         Logger.info(TAG, "onSoundFreeDetected, sessionId is " + sessionId);
-        // Kept for createFreeWakeupEngine, which passes it to the engine factory.
-        mIntent = intent;
+        SessionRecord record = new SessionRecord();
+        // Only the length of the raw IMU array is recorded here.
+        byte[] speechIMUOrigin = SecureIntentUtil.getSecureIntentByteArray(intent, "imu_data_origin", null);
+        if (speechIMUOrigin != null) {
+            record.putContent("imuDataLength", speechIMUOrigin.length);
+        }
         // 进行唤醒引擎初始化动作
-        handleOnSoundFreeDetected();
+        handleOnSoundFreeDetected(intent, sessionId, detectedTime, record);
         return true;
     }
 
@@ -344,12 +335,15 @@
         WakeupReportUtil.reportDetectedFailed(941003005, errorCode, msg, sessionId);
     }
 
-    private void handleOnSoundFreeDetected() {
+    private void handleOnSoundFreeDetected(Intent intent, int sessionId, long detectedTime,
+            SessionRecord record) {
         AudioServiceEx.getInstance().startWatchingRoutes();
         // Both the start and the timeout go to the same handler, so the timeout is counted from
         // this point. Without a handler, no engine is started.
         if (handler != null) {
-            handler.post(() -> startSoundFreeWakeup());
+            // A timeout left over from an earlier session must not cut this one short.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(() -> startSoundFreeWakeup(intent, sessionId, detectedTime, record));
             handler.postDelayed(timeoutRunnable, TIMEOUT_FREE_WAKEUP);
         } else {
             WakeupUtils.activateFreeSoundTrigger(true);
@@ -358,10 +352,19 @@
 
     /**
      * Runs on the handler thread. The init result arrives later through onInited on the secondary
-     * listener.
-     */
-    private void startSoundFreeWakeup() {
+     * listener. The new session takes over here, in one step under LOCK, so callbacks of the
+     * previous engine see either the old session or the new one as a whole.
+     */
+    private void startSoundFreeWakeup(Intent intent, int sessionId, long detectedTime,
+            SessionRecord record) {
         Logger.info(TAG, "startSoundFreeWakeup.");
+        synchronized (LOCK) {
+            // Kept for createFreeWakeupEngine, which passes it to the engine factory.
+            mIntent = intent;
+            mSessionId = sessionId;
+            onDetectedTime = detectedTime;
+            currentRecord = record;
+        }
         startTime = System.currentTimeMillis();
         onWakeupStart = startTime;
         // 创建唤醒引擎并进行引擎初始化
@@ -501,7 +504,9 @@
         // 设置唤醒监听器和音频回调监听器
         freeWakeupEngineAdapter.setSoundFreeSecondaryWakeupListener(
                 secondarySoundFreeWakeupListener);
-        freeWakeupEngineAdapter.setSoundFreeAudioBufferListener(bufferListener);
+        // Each engine gets its own audio listener, bound to the session it records for.
+        freeWakeupEngineAdapter.setSoundFreeAudioBufferListener(
+                new SoundFreeAudioBufferListenerImpl(currentRecord));
     }
 
     /**
@@ -530,6 +535,74 @@
             eventErrorCode = 5;
         }
         return eventErrorCode;
+    }
+
+    /**
+     * What one detected session collects for its save: cached audio, metadata and IMU data. Buffers
+     * and results can arrive on different threads, so every method locks the record. Once it is
+     * handed to the save task or discarded, it is closed and ignores further additions.
+     */
+    private static final class SessionRecord {
+        private final LinkedBlockingDeque<CacheData> audioQueue = new LinkedBlockingDeque<>();
+
+        /**
+         * Metadata gathered across onDetected (IMU length), onWakeup (result fields) and
+         * saveRecord (oneshot flag).
+         */
+        private final LinkedHashMap<String, Object> contentMap = new LinkedHashMap<>();
+
+        // imu数据
+        private byte[] imuDatas = null;
+
+        private boolean isClosed = false;
+
+        synchronized void putContent(String key, Object value) {
+            if (!isClosed) {
+                contentMap.put(key, value);
+            }
+        }
+
+        synchronized void setImuDatas(byte[] datas) {
+            if (!isClosed) {
+                imuDatas = datas;
+            }
+        }
+
+        synchronized void addAudio(byte[] data, boolean isLast) {
+            if (!isClosed) {
+                audioQueue.offer(new CacheData(data, isLast));
+            }
+        }
+
+        /**
+         * Completes the audio and closes the record. Returns false when it was closed before, in
+         * which case there is nothing left to save.
+         */
+        synchronized boolean closeForSave() {
+            if (isClosed) {
+                return false;
+            }
+            // The header entry is added last with its last flag set to true, marking the end of
+            // the audio data that precedes it.
+            audioQueue.addLast(
+                    new CacheData(CommonUtils.intToByteArray(AUDIO_TYPE_FREE_WAKEUP), true));
+            isClosed = true;
+            return true;
+        }
+
+        /**
+         * Empties and closes a record that is still open. A record already handed to the save task
+         * keeps its content.
+         */
+        synchronized void discard() {
+            if (isClosed) {
+                return;
+            }
+            audioQueue.clear();
+            contentMap.clear();
+            imuDatas = null;
+            isClosed = true;
+        }
     }
 
     /**
@@ -545,25 +618,25 @@
             WakeupUtils.dumpDuration(startTime, "free wakeup");
             MvLog.debug(TAG, "onWakeup: isSuccess " + result);
             handler.removeCallbacks(timeoutRunnable);
-            contentMap.put("sessionId", mSessionId);
-            contentMap.put("wakeupType",
+            SessionRecord record = currentRecord;
+            record.putContent("sessionId", mSessionId);
+            record.putContent("wakeupType",
                     WakeupUtils.isSupportFreeWakeupV2() ? FREE_TYPE_V2 : FREE_TYPE_V1);
             // wakeupResult is 0 on success and 1 on failure. isAecMode is 0 when AEC is on and 1
             // when it is off.
-            contentMap.put("wakeupResult", result ? 0 : 1);
-            contentMap.put("failReason", failReason);
-            contentMap.put("freeWakeupSucTime", (long) bufOffset);
-            contentMap.put("isAecMode", WakeupUtils.isAecOn() ? 0 : 1);
-            contentMap.put("apkVersion",
+            record.putContent("wakeupResult", result ? 0 : 1);
+            record.putContent("failReason", failReason);
+            record.putContent("freeWakeupSucTime", (long) bufOffset);
+            record.putContent("isAecMode", WakeupUtils.isAecOn() ? 0 : 1);
+            record.putContent("apkVersion",
                     PackageUtil.getAppLongVersionCode(appContext, "com.hihonor.magicvoice"));
             // 保存imu数据
-            imuDatas = null;
-            // Cleared before reading, so IMU data from an earlier session is never saved with this
-            // one.
+            byte[] imuDatas = null;
             if (freeWakeupEngineAdapter != null && freeWakeupEngineAdapter.getImuData()
                     .isPresent()) {
                 imuDatas = freeWakeupEngineAdapter.getImuData().get();
             }
+            record.setImuDatas(imuDatas);
             // On failure, the session is cancelled and the mapped fail reason is reported.
             if (!result) {
                 Logger.info(TAG, "sound free wakeup failed.");
@@ -626,10 +699,17 @@
     }
 
     /**
-     * Receives the engine's audio stream: it forwards and caches buffers, and on stop saves the
-     * audio and releases the engine.
+     * Receives the audio stream of one engine: it forwards and caches buffers, and on stop saves
+     * the audio and releases the engine. It is bound to the record of the session that the engine
+     * was created for, so late callbacks cannot reach a newer session.
      */
     private class SoundFreeAudioBufferListenerImpl implements SoundFreeAudioBufferListener {
+        private final SessionRecord record;
+
+        SoundFreeAudioBufferListenerImpl(SessionRecord record) {
+            this.record = record;
+        }
+
         @Override
         public void onStartAudio() {
             Logger.info(TAG, "onStartAudio");
@@ -638,20 +718,22 @@
         @Override
         public void onStopAudio() {
             Logger.info(TAG, "onStopAudio");
-            // The upload is queued before any release, so it uses the contentMap and IMU data set
-            // by onWakeup.
-            startUploadAudio();
-            // If the voice SDK was released, the helper is destroyed along with the adapter.
-            // Otherwise only the adapter is freed and the helper is left for onVoiceCancelOrStop.
-            if (mIsMagicVoiceCancelFlag) {
-                destroyFreeWakeupEngine();
-            } else {
-                synchronized (LOCK) {
-                    if (freeWakeupEngineAdapter != null) {
-                        Logger.info(TAG, "onStopAudio & release adapter.");
-                        freeWakeupEngineAdapter.destroy();
-                        freeWakeupEngineAdapter = null;
-                    }
+            // The upload is queued before any release, so it uses the metadata and IMU data set by
+            // onWakeup.
+            saveRecord(record);
+            // If a newer session has taken over, the engine and helper are no longer this
+            // session's to release. If the voice SDK was released, the helper is destroyed along
+            // with the adapter. Otherwise only the adapter is freed and the helper is left for
+            // onVoiceCancelOrStop.
+            synchronized (LOCK) {
+                if (record != currentRecord) {
+                    Logger.info(TAG, "onStopAudio of an earlier session, keep current engine.");
+                } else if (mIsMagicVoiceCancelFlag) {
+                    destroyFreeWakeupEngine();
+                } else if (freeWakeupEngineAdapter != null) {
+                    Logger.info(TAG, "onStopAudio & release adapter.");
+                    freeWakeupEngineAdapter.destroy();
+                    freeWakeupEngineAdapter = null;
                 }
             }
             WakeupUtils.activateFreeSoundTrigger(true);
@@ -659,12 +741,16 @@
 
         @Override
         public void onBuffer(byte[] data, boolean isLast) {
+            // A late buffer of an earlier session must not reach the helper of the current one.
+            if (record != currentRecord) {
+                return;
+            }
             // 送到helper进行处理
             if (data != null && freeWakeupHelper != null) {
                 freeWakeupHelper.onSoundFreeBuffer(data, isLast);
                 if (data.length > 0) {
                     // 缓存有效音频
-                    cacheValidAudioQueue.offer(new CacheData(data, isLast));
+                    record.addAudio(data, isLast);
                 }
             }
 
